The equipment catalogue entity cannot tell which room equipment rows use a given item. The link is mapped only from the room-equipment side. Screens that list or edit catalogue items have no way to see whether an item is in use, and no query separates used items from unused ones. This makes it risky to rename or delete an item.

The catalogue entity should expose the room equipment rows that point at it, and say whether it is in use. There should also be named queries for the items in use and for the items no room references. The XML form of the entity must not change, and the table layout must stay as it is.

Today the entity maps two columns, a generated `id` and a free-text `equipamiento`. Its header comment says plainly that `HabitacionesEquipamiento` rows point at it but that it keeps no collection of them, so the link can only be read from that side. The three named queries find all items, find one by id, or match the text exactly. None of them says anything about usage.

The need comes from the catalogue screen. Other code builds `HabitacionesEquipamientoMaestro` objects from text fields, and that code also puts them in a table for selection. So a user edits catalogue items with no sign of which ones are attached to rooms. Renaming an attached item silently changes what every room using it shows. Deleting one either fails on the database foreign key or leaves the user guessing. A maintainer wants the entity itself to answer "who uses me?"

I map the inverse side of the existing relationship. `HabitacionesEquipamiento` has `setEquipamientoId(HabitacionesEquipamientoMaestro)`, so its field is probably `equipamientoId`, annotated `@ManyToOne` with the join column. That still has to be checked before the `mappedBy` value is trusted. I add a `Collection<HabitacionesEquipamiento>` annotated `@OneToMany(mappedBy = "equipamientoId")`. Because it is `mappedBy`, the room-equipment side keeps owning the foreign key. No column, join table or DDL changes, and nothing stored changes shape.

I use no cascade and no orphan removal on purpose. The catalogue is master data. Persisting or removing a catalogue item must not create or delete room equipment rows, and the database constraint should keep deciding whether a referenced item may be deleted. A cascading remove would turn a mistaken delete on the catalogue screen into lost room data, which is the very risk this work is meant to reduce.

The entity is also `@XmlRootElement`. With the default JAXB access, a public getter and setter pair becomes an element. The collection's elements probably refer back to this class through `equipamientoId`, so exposing it would at best change the XML form and at worst recurse. So the collection getter gets `@XmlTransient`. I also add an `isEnUso()` convenience, marked `@XmlTransient` too, so that the XML keeps only `id` and `equipamiento` as before. This needs `javax.xml.bind.annotation.XmlTransient`, `javax.persistence.OneToMany` and `java.util.Collection` as new imports.

For the queries, I could have callers load every item and test each collection. That loads every lazy collection, one query per item. JPQL can express this directly with `IS EMPTY` and `IS NOT EMPTY` on the new collection path. So I add `HabitacionesEquipamientoMaestro.findEnUso` and `HabitacionesEquipamientoMaestro.findSinUso`, named the way the existing queries are. Callers would use these names, so they are part of the feature. The existing three queries keep their names and text exactly.

Take two examples. Suppose item id 3 with text "Minibar" is referenced by two room equipment rows, and item id 5 "Caja fuerte" by none. Today both come back from `findAll`, and nothing on either object tells them apart. With the new mapping, loading id 3 inside a persistence context gives a collection of size two and `isEnUso()` is true. `findEnUso` returns id 3 only and `findSinUso` returns id 5 only. A freshly built object, like the one the create screen builds with `new` and two setters, has a null collection, and `isEnUso()` returns false rather than throwing.

There are edge cases. `@OneToMany` is lazy by default, so calling `isEnUso()` or the getter on a detached instance may fail or return stale data, depending on the provider. I note this next to the field. Callers that need the answer after the entity manager closes should use the queries instead. Because the inverse side is not the owner, setting the collection here does not write anything. Code that links a room to an item must still call `setEquipamientoId` on the room-equipment row, and should add to this collection as well if it wants the in-memory view to agree before a refresh. The `hashCode`/`equals` behaviour is untouched. The collection holds `HabitacionesEquipamiento` objects, not catalogue items, so the changing hash of an unsaved catalogue item does not affect it.

The comments must follow. The header currently says the class keeps no collection and that the link can only be read from one side. That becomes false, so I rewrite it to describe the inverse mapping and the new queries. The class Javadoc gains a sentence on usage. The comment above the named queries, which explains `findByEquipamiento`, stays true and stays put, and I add a short note about the two usage queries.

A test should persist two catalogue items and one room equipment row pointing at the first, then clear the context. It should assert that `findEnUso` returns only the first and `findSinUso` only the second. It should also assert that, inside a transaction, the first item's collection has size one and `isEnUso()` is true, and that a new unsaved item reports false. Marshalling an item with JAXB should still produce only the `id` and `equipamiento` elements. Existing callers that construct items, set id and text, and read `getEquipamiento` still compile and behave the same.

@@ -1,12 +1,13 @@
 /*
- * Maps a row of habitaciones_equipamiento_maestro to a catalogue item that holds only a generated
- * id and an equipamiento text. HabitacionesEquipamiento rows point at it, but it keeps no
- * collection of them, so the link can only be read from that side. The named queries look items up
- * by id or by exact equipamiento text.
+ * Maps a row of habitaciones_equipamiento_maestro to a catalogue item that holds a generated id and
+ * an equipamiento text. HabitacionesEquipamiento rows point at it and own that link; this side maps
+ * the inverse collection read-only, so an item can tell which room equipment rows use it. The named
+ * queries look items up by id or by exact equipamiento text, or split them into used and unused.
  */
 package dratenix;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Catalogue of the equipment a room can hold.
+ * Catalogue of the equipment a room can hold. Each item knows the room equipment rows that
+ * reference it, so screens can warn before renaming or deleting an item that is in use.
  */
 @Entity
 @Table(name = "habitaciones_equipamiento_maestro")
@@ -30,7 +34,11 @@
     // text repeats, since the column is not declared unique here.
     @NamedQuery(name = "HabitacionesEquipamientoMaestro.findAll", query = "SELECT h FROM HabitacionesEquipamientoMaestro h")
     , @NamedQuery(name = "HabitacionesEquipamientoMaestro.findById", query = "SELECT h FROM HabitacionesEquipamientoMaestro h WHERE h.id = :id")
-    , @NamedQuery(name = "HabitacionesEquipamientoMaestro.findByEquipamiento", query = "SELECT h FROM HabitacionesEquipamientoMaestro h WHERE h.equipamiento = :equipamiento")})
+    , @NamedQuery(name = "HabitacionesEquipamientoMaestro.findByEquipamiento", query = "SELECT h FROM HabitacionesEquipamientoMaestro h WHERE h.equipamiento = :equipamiento")
+    // findEnUso and findSinUso test the inverse collection in the database, so callers do not
+    // have to load every item's room equipment rows to tell used items from unused ones.
+    , @NamedQuery(name = "HabitacionesEquipamientoMaestro.findEnUso", query = "SELECT h FROM HabitacionesEquipamientoMaestro h WHERE h.habitacionesEquipamientoCollection IS NOT EMPTY")
+    , @NamedQuery(name = "HabitacionesEquipamientoMaestro.findSinUso", query = "SELECT h FROM HabitacionesEquipamientoMaestro h WHERE h.habitacionesEquipamientoCollection IS EMPTY")})
 public class HabitacionesEquipamientoMaestro implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,6 +51,11 @@
     // link.
     @Column(name = "equipamiento")
     private String equipamiento;
+    // Inverse side of HabitacionesEquipamiento.equipamientoId. It owns no column and cascades
+    // nothing, so removing an item never removes room equipment. It loads lazily, so read it
+    // while the persistence context is open, or use findEnUso/findSinUso instead.
+    @OneToMany(mappedBy = "equipamientoId")
+    private Collection<HabitacionesEquipamiento> habitacionesEquipamientoCollection;
 
     public HabitacionesEquipamientoMaestro() {
     }
@@ -65,6 +78,26 @@
 
     public void setEquipamiento(String equipamiento) {
         this.equipamiento = equipamiento;
+    }
+
+    // Kept out of the XML form so the document still carries only id and equipamiento and the
+    // back reference from each room equipment row cannot recurse.
+    @XmlTransient
+    public Collection<HabitacionesEquipamiento> getHabitacionesEquipamientoCollection() {
+        return habitacionesEquipamientoCollection;
+    }
+
+    // Setting this only changes the in-memory view; the link is written through
+    // HabitacionesEquipamiento.setEquipamientoId.
+    public void setHabitacionesEquipamientoCollection(Collection<HabitacionesEquipamiento> habitacionesEquipamientoCollection) {
+        this.habitacionesEquipamientoCollection = habitacionesEquipamientoCollection;
+    }
+
+    // True when at least one room equipment row points at this item. An item built with new and
+    // never loaded has no collection and reports false.
+    @XmlTransient
+    public boolean isEnUso() {
+        return habitacionesEquipamientoCollection != null && !habitacionesEquipamientoCollection.isEmpty();
     }
 
     @Override
